The showtimes screen only understands lines that start with a 12-hour time followed by AM or PM. When a line starts with a plain 24-hour time such as "19:30 3D English", the parser finds no M before the format. The time comes out empty and the row shows a mangled language like "9:30 3D English". If the language itself contains an M, the row shows wrong text such as "21:00 M" as the time.

The screen should also accept 24-hour showtimes and split them into time, format and language correctly. Lines that already work must come out exactly as they do now.

Today `getMovieTimingsList` takes the time from each trimmed line by cutting at the first capital M. The cut runs from the start of the line up to `line.indexOf("M")+1`, and parsing resumes one character later. The rest is then split into a format, either a leading 2 or 3 up to the first D or a leading N that is dropped, and a language. This only works for lines in the "7:30 PM 3D English" shape, where the first M is the end of AM or PM.

The need comes from lines that carry a 24-hour time. For "19:30 3D English" there is no M at all, so `indexOf` returns -1 and `end` becomes 0. The time is set to the empty string, and `start` becomes 1, so the first digit is chopped off. The remainder "9:30 3D English" starts with none of 2, 3 or N, so the whole of it is stored as the language.

For "21:00 Malayalam" the first M is the language's own initial, at index 6. The time becomes "21:00 M", parsing resumes at index 8, and the language becomes "layalam". Both rows look broken, and nothing throws to hint at it.

The fix I want is to recognise a line that opens with a bare 24-hour time before falling back to the existing rule. I check the first space-delimited word against a precompiled pattern of one or two digits, a colon or dot, and two digits. If it matches and the next word is not AM or PM, compared case-insensitively, the line is 24-hour. The time is then that first word, and the remainder is everything after it, trimmed.

I keep the pattern as a static `Pattern` constant, so the loop does not recompile a regex for every line. That needs an import of `java.util.regex.Pattern`. The check lives in a small private static helper, so the parsing loop stays readable.

I considered reworking the M rule itself, for example by searching for " AM" and " PM". That would change how every existing line is parsed, and the task demands that working lines stay as they are. So the 12-hour path is left exactly as written, including its `start=end+1` skip, and it runs whenever the helper says no.

"7:30 PM 3D English" has first word "7:30", which matches the pattern, but the next word is "PM". The helper therefore returns false and the old path gives "7:30 PM", "3D", "English" as before. "7:30PM 3D" fails the pattern and also stays on the old path. A lowercase "7:30 pm English" is kept out of the new branch by the case-insensitive AM/PM check, so it keeps its present result.

Under the new lines, "19:30 3D English" gives time "19:30". The remainder "3D English" starts with 3, so the format is "3D" and the language is "English". "21:00 Malayalam" gives time "21:00" and language "Malayalam", with the format left unset as it is today for lines without a format. "20:45 N English" takes the N branch and gets an empty format and "English". A line holding only "22:00" has no space. I use the line length as the end in that case, so the time is "22:00" and the language is empty instead of a substring past the end.

After either branch, `start` is reset to 0 just as before, so the format and language code below is untouched. The header and inline comments are updated to describe both time shapes. `onCreate`, the adapter and the intent extras are unaffected, so the launching activity keeps passing the same "lines" list.

A test should pin down the four example lines above and show that a 12-hour line parses identically to today. It should also cover a bare "22:00" and a dotted "09.15 2D Tamil", which gives time "09.15", format "2D" and language "Tamil".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.obmeno.components.MyActivity;
 import org.obmeno.core.R;
@@ -23,6 +24,9 @@
 //=====================================================================================
 public class MovieTimeListActivity extends MyActivity 
 {
+	//----------------------------------------------------------------------------------
+	// A bare 24-hour time such as "19:30" or "09.15" as the first word of a line.
+	private static final Pattern TIME_24H = Pattern.compile("\\d{1,2}[:.]\\d{2}");
 	//----------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -86,12 +90,26 @@
 			int start = 0; int end = 0;
 			MovieTimings mt = new MovieTimings();
 			mt.setMovieName(movieName);
-			// The time runs up to and including the first M; for "7:30 PM 3D English" the time is
-			// "7:30 PM", and "3D English" remains.
-			end=line.indexOf("M")+1;
-			mt.setMovieTime(line.substring(start, end).trim());
-			start=end+1; 
-			line = line.substring(start).trim();
+			// A line whose first word is a bare 24-hour time ("19:30 3D English") takes that word as
+			// the time, and "3D English" remains. Otherwise the time runs up to and including the
+			// first M; for "7:30 PM 3D English" the time is "7:30 PM", and "3D English" remains.
+			if (isTwentyFourHour(line))
+			{
+				end = line.indexOf(' ');
+				if (end < 0)
+				{
+					end = line.length();
+				}
+				mt.setMovieTime(line.substring(start, end).trim());
+				line = line.substring(end).trim();
+			}
+			else
+			{
+				end=line.indexOf("M")+1;
+				mt.setMovieTime(line.substring(start, end).trim());
+				start=end+1; 
+				line = line.substring(start).trim();
+			}
 			start = 0;
 			// A leading 2 or 3 takes a format up to its first D ("3D" here, leaving "English"); a
 			// leading N is dropped and the format set empty; otherwise the whole rest is language.
@@ -114,5 +132,18 @@
 		return list;
 	}
 	//----------------------------------------------------------------------------------
+	/* True when the line opens with a bare 24-hour time that is not followed by AM or PM. */
+	private static boolean isTwentyFourHour(String line)
+	{
+		int space = line.indexOf(' ');
+		String first = (space < 0) ? line : line.substring(0, space);
+		if (!TIME_24H.matcher(first).matches())
+		{
+			return false;
+		}
+		String rest = (space < 0) ? "" : line.substring(space).trim();
+		return !(rest.regionMatches(true, 0, "AM", 0, 2) || rest.regionMatches(true, 0, "PM", 0, 2));
+	}
+	//----------------------------------------------------------------------------------
 }
 //=====================================================================================
